The conversions between okhttp3 and fensalia are meant to work in both directions, but a response can only go from okhttp3 to fensalia. Code that receives a fensalia response cannot return it to okhttp3. We need a complete way back covering status, TLS details, body, timings and linked responses, with non-ASCII header values accepted. The attached request should carry the usual fensalia marker.

Bodies also gain another wrapper on every crossing, which hides the original object. A request or response body that returns to its own side should be the same object that left it. Everything else about existing conversions should stay as it is.

The header comment promises that the extension functions convert okhttp3 types to fensalia types "and back". For responses that is only half true. The comment names toDidiResponse, which also converts the linked network, cache and prior responses, and it names no counterpart. The parts a response is made of show the same gap: toDidiCipherSuite, the TlsVersion conversion, toDidiResponseBody and the handshake conversion all take an okhttp3 receiver and produce a fensalia value.

The second weakness is in the bodies. toDidiRequest builds an anonymous fensalia RequestBody around the okhttp3 body, and toOkRequest builds an anonymous okhttp3 RequestBody around the fensalia one. Neither checks whether the body it receives is already such a wrapper. Because the objects are anonymous and capture the body in a closure, nothing else could recognise them or reach the body inside.

Take an okhttp3 request whose body B has the type "text/plain; charset=utf-8". Today toDidiRequest yields a wrapper W1 around B, and toOkRequest on that result yields a second wrapper W2 around W1. A call to W2.contentType() goes through W1 to B and is converted through its string form twice, only to arrive at an okhttp3 media type again. A second round trip makes four wrappers. With the new lines, the first step yields an OkBackedRequestBody whose origin is B, and the second step returns B itself, however often the trip is repeated.

This is more than wasted calls. The request wrappers override only contentLength, contentType and writeTo, so anything else that a body subclass overrides is replaced by the base class default. In okhttp3 that probably includes whether a body may be written only once. Forwarding more methods would not be a safe fix, because I would have to assume that fensalia's RequestBody declares the same ones. Handing back the original object avoids the question for a body that goes home.

I therefore replace the anonymous objects with four small private classes, one per direction for request bodies and one per direction for response bodies. Each keeps its wrapped body in an origin property. The converters check for the opposite adapter first: toDidiRequestBody returns origin when it meets a DidiBackedRequestBody and wraps otherwise, and toOkRequestBody does the same with the roles swapped. The classes stay private because only the converters need to recognise them.

The alternative would be a map from wrappers to originals. It would need weak references and some thought about threads, and it would store elsewhere what the wrapper already holds. A property on the adapter has exactly the right lifetime and costs nothing extra, since the closure keeps the same reference today.

Response bodies need the same treatment even more, because a body can be read only once. The present wrapper hands out body.source(), so bytes read through it are gone from the original. Both new adapters keep that behaviour. If a fensalia consumer reads part of the body and the response is then converted back, the okhttp3 side receives its own body with those bytes already consumed. I keep the comment about this, because it matters just as much in the new direction.

For the response itself I add toOkResponse, which fills an okhttp3.Response.Builder with the request, protocol, code, message, handshake, headers, body, the three linked responses and the two timestamps. The linked responses go through the same function recursively, so a redirect chain is rebuilt link by link. A missing link stays null because of the safe call. okhttp3's builder probably refuses linked responses that still have a body. toOkResponse passes along whatever each link holds, and since a null body converts to null, a link without a body remains acceptable.

The TLS part needs toOkHandshake, toOkTlsVersion and toOkCipherSuite. They match by Java name, as the existing direction does: a version called "TLSv1.2" on the fensalia side is looked up as "TLSv1.2" in okhttp3. The certificate lists are passed along unchanged, in the order in which Handshake.get takes them today. A response received over plain HTTP has no handshake, and the nullable receiver turns that into null.

Headers need a deliberate choice. toOkRequest passes its header array to headersOf, which validates values and throws IllegalArgumentException for characters outside ASCII. That is right for a request about to be sent, and I leave it alone. A response header comes from a server, and a value such as "attachment; filename=é.txt" does occur. With headersOf, one such value would make the whole response impossible to convert. The new toOkHeaders therefore uses addUnsafeNonAscii, which still checks the name but accepts that value.

toOkHeaders walks namesAndValues in steps of two, so a pair at index 0 and a pair at index 2 become two separate headers in their original order. Repeated names such as Set-Cookie stay separate because each pair is added and none is set. An empty array gives empty headers. I keep this helper for responses only, so the request path does not become more lenient as a side effect.

The attached request goes through toOkRequest, so it carries a new RequestOuterInfo with fromFensalia set to true. I prefer this to a second way of building requests, because the response did come through fensalia and the marker says so. It also means that the request on a converted response is a new object, even though its body may be the original. Whether any reader of that tag compares instances still has to be checked.

The signatures of toDidiRequest, toOkRequest and toDidiResponseBody stay as they are, so callers compile as before. The difference they can notice is the identity of a body that has already crossed once: it is now the original object and no longer another wrapper. Bodies crossing for the first time behave as today, with the same three methods forwarded and the content type read on each call. The header comment has to change too, since it speaks of anonymous objects and mentions only toDidiResponse.

Tests should pin down identity first: a request body and a response body sent across and back must be the same instance, starting from either side. A second group should convert a fensalia response with code 200, a handshake, two Set-Cookie headers, a non-ASCII header value and a prior response, and compare every field on the okhttp3 side. A third should use a response without handshake or body and expect null for both. Finally, a body replaced on the fensalia side should arrive wrapped, with its length, type and bytes intact.

@@ -2,9 +2,10 @@
  * Extension functions convert okhttp3 types to fensalia types and back. Most of them rebuild the
  * value from its string or Java name form and re-parse it on the other side. Protocol enums fall
  * back to HTTP_1_1 when the names do not match. Request and response bodies are wrapped in
- * anonymous objects that forward to the original body instead of copying it, so no bytes move
- * until the consumer writes or reads. toDidiResponse also converts, recursively, the network,
- * cache and prior responses linked to a response.
+ * adapters that forward to the original body instead of copying it, so no bytes move until the
+ * consumer writes or reads, and converting an adapter back returns the body it holds.
+ * toDidiResponse and toOkResponse also convert, recursively, the network, cache and prior
+ * responses linked to a response.
  */
 package com.didiglobal.rabbit.fensalia
 
@@ -22,6 +23,11 @@
 internal fun okhttp3.CipherSuite.toDidiCipherSuite(): fensalia.CipherSuite = fensalia.CipherSuite.forJavaName(javaName)
 
 /**
+ * Mirror of toDidiCipherSuite, matched by the same Java name.
+ */
+internal fun fensalia.CipherSuite.toOkCipherSuite(): okhttp3.CipherSuite = okhttp3.CipherSuite.forJavaName(javaName())
+
+/**
  * The expiry is set only for persistent cookies, so a session cookie stays a session cookie.
  * hostOnly picks hostOnlyDomain over domain, so the domain-matching rule carries over.
  */
@@ -46,6 +52,8 @@
 }.build()
 
 internal fun okhttp3.TlsVersion.toDidiHandshake(): fensalia.TlsVersion = fensalia.TlsVersion.forJavaName(javaName)
+
+internal fun fensalia.TlsVersion.toOkTlsVersion(): okhttp3.TlsVersion = okhttp3.TlsVersion.forJavaName(javaName())
 
 /**
  * Builds the flat name/value array that Headers.of expects. Repeated names stay as separate pairs.
@@ -92,22 +100,33 @@
 
 
 /**
+ * An okhttp3 request body seen from the fensalia side. The content type is read from the wrapped
+ * body on each call and converted through its string form.
+ */
+private class OkBackedRequestBody(val origin: okhttp3.RequestBody) : RequestBody() {
+    override fun contentLength(): Long = origin.contentLength()
+
+    override fun contentType() = origin.contentType().toDidiMediaType()
+
+    override fun writeTo(sink: BufferedSink) {
+        origin.writeTo(sink)
+    }
+}
+
+
+/**
+ * A body that came from fensalia in the first place is handed back instead of being wrapped again.
+ */
+internal fun okhttp3.RequestBody?.toDidiRequestBody(): RequestBody? = this?.let { body ->
+    if (body is DidiBackedRequestBody) body.origin else OkBackedRequestBody(body)
+}
+
+
+/**
  * The body is delegated rather than copied, so it is written only when the fensalia side calls
  * writeTo. A null body stays null.
  */
-internal fun okhttp3.Request.toDidiRequest(): fensalia.Request = body?.let { body ->
-    object : RequestBody() {
-        override fun contentLength(): Long = body.contentLength()
-
-        // The content type is read from the wrapped body on each call and converted through its
-        // string form.
-        override fun contentType() = body.contentType().toDidiMediaType()
-
-        override fun writeTo(sink: BufferedSink) {
-            body.writeTo(sink)
-        }
-    }
-}.let { rbody ->
+internal fun okhttp3.Request.toDidiRequest(): fensalia.Request = body.toDidiRequestBody().let { rbody ->
     fensalia.Request.Builder()
         .headers(headers.toDidiHeaders())
         .url(url.toUrl())
@@ -139,16 +158,32 @@
         .build()
 
 
+/**
+ * An adapter and its origin hand out the same source, so bytes read through one are gone from the
+ * other. The same holds for DidiBackedResponseBody.
+ */
+private class OkBackedResponseBody(val origin: okhttp3.ResponseBody) : ResponseBody() {
+    override fun contentLength(): Long = origin.contentLength()
+
+    override fun contentType() = origin.contentType().toDidiMediaType()
+
+    override fun source(): BufferedSource = origin.source()
+}
+
+private class DidiBackedResponseBody(val origin: ResponseBody) : okhttp3.ResponseBody() {
+    override fun contentLength(): Long = origin.contentLength()
+
+    override fun contentType() = origin.contentType().toOkMediaType()
+
+    override fun source(): BufferedSource = origin.source()
+}
+
 internal fun okhttp3.ResponseBody?.toDidiResponseBody(): ResponseBody? = this?.let { body ->
-    object : ResponseBody() {
-        override fun contentLength(): Long = body.contentLength()
-
-        override fun contentType() = body.contentType().toDidiMediaType()
-
-        // Both wrappers hand out the same source, so bytes read through one are gone from the
-        // other.
-        override fun source(): BufferedSource = body.source()
-    }
+    if (body is DidiBackedResponseBody) body.origin else OkBackedResponseBody(body)
+}
+
+internal fun ResponseBody?.toOkResponseBody(): okhttp3.ResponseBody? = this?.let { body ->
+    if (body is OkBackedResponseBody) body.origin else DidiBackedResponseBody(body)
 }
 
 
@@ -228,20 +263,32 @@
 
 
 /**
- * The header array is handed to headersOf as it is, and the body is wrapped so that writing
- * forwards to the fensalia body.
- */
-internal fun fensalia.Request.toOkRequest(): okhttp3.Request = body()?.let { body ->
-    object : okhttp3.RequestBody() {
-        override fun contentLength(): Long = body.contentLength()
-
-        override fun contentType() = body.contentType().toOkMediaType()
-
-        override fun writeTo(sink: BufferedSink) {
-            body.writeTo(sink)
-        }
-    }
-}.let { okBody ->
+ * A fensalia request body seen from the okhttp3 side.
+ */
+private class DidiBackedRequestBody(val origin: RequestBody) : okhttp3.RequestBody() {
+    override fun contentLength(): Long = origin.contentLength()
+
+    override fun contentType() = origin.contentType().toOkMediaType()
+
+    override fun writeTo(sink: BufferedSink) {
+        origin.writeTo(sink)
+    }
+}
+
+
+/**
+ * A body that came from okhttp3 in the first place is handed back instead of being wrapped again.
+ */
+internal fun RequestBody?.toOkRequestBody(): okhttp3.RequestBody? = this?.let { body ->
+    if (body is OkBackedRequestBody) body.origin else DidiBackedRequestBody(body)
+}
+
+
+/**
+ * The header array is handed to headersOf as it is. The body is either the original okhttp3 body
+ * or an adapter that forwards writing to the fensalia body.
+ */
+internal fun fensalia.Request.toOkRequest(): okhttp3.Request = body().toOkRequestBody().let { okBody ->
     val outerInfo = RequestOuterInfo().apply { fromFensalia = true }
     // Besides the caller's tag, a RequestOuterInfo tag marks the request as coming from fensalia.
     okhttp3.Request.Builder()
@@ -266,3 +313,52 @@
         localCertificates
     )
 }
+
+
+/**
+ * Mirror of toDidiHandshake. A null handshake stays null.
+ */
+internal fun fensalia.Handshake?.toOkHandshake(): okhttp3.Handshake? = this?.let {
+    okhttp3.Handshake.get(
+        it.tlsVersion().toOkTlsVersion(),
+        it.cipherSuite().toOkCipherSuite(),
+        it.peerCertificates(),
+        it.localCertificates()
+    )
+}
+
+
+/**
+ * Meant for response headers. Servers do send non-ASCII values, which headersOf would reject, so
+ * the values are added without that check.
+ */
+internal fun fensalia.Headers.toOkHeaders(): okhttp3.Headers {
+    val pairs = namesAndValues
+    val builder = okhttp3.Headers.Builder()
+    // names sit at even indexes, each followed by its value
+    for (i in pairs.indices step 2) {
+        builder.addUnsafeNonAscii(pairs[i], pairs[i + 1])
+    }
+    return builder.build()
+}
+
+
+/**
+ * Mirror of toDidiResponse. The attached request goes through toOkRequest, so it is marked as
+ * coming from fensalia. Linked responses are converted link by link.
+ */
+internal fun fensalia.Response.toOkResponse(): okhttp3.Response =
+    okhttp3.Response.Builder()
+        .request(request().toOkRequest())
+        .protocol(protocol().toOkProtocol())
+        .code(code())
+        .message(message())
+        .handshake(handshake().toOkHandshake())
+        .headers(headers().toOkHeaders())
+        .body(body().toOkResponseBody())
+        .networkResponse(networkResponse()?.toOkResponse())
+        .cacheResponse(cacheResponse()?.toOkResponse())
+        .priorResponse(priorResponse()?.toOkResponse())
+        .sentRequestAtMillis(sentRequestAtMillis())
+        .receivedResponseAtMillis(receivedResponseAtMillis())
+        .build()
